The play mode popup asks the server for the current mode only once, when it is created. If the mode changes afterwards, for example from another client or on the server itself, the label stays wrong for as long as the popup is open. If that single request fails, the user gets a toast and has to reopen the popup to try again. The popup should keep its label in step with the server while it is on screen and recover by itself once the server can be reached. Retries must not flood the user with toasts.

Today onCreate stores the host from the intent and calls refreshPlayMode once. That method starts a worker thread. The thread connects to port 1030 with a 3000 ms connect timeout, writes 5012, reads two booleans and posts the label text to the UI thread. Any exception ends in one canntConnect toast. Nothing ever calls refreshPlayMode again. The label therefore reflects the server only at the moment the popup opened. The only later change to it is the one ModeChangeTask probably makes after a successful change from this popup.

This causes two problems. First, the label goes stale. Suppose the server answers shuffle=true, repeatOne=false at open, and the mode is then switched to repeat all elsewhere. The label keeps showing shuffle until the popup is closed. Second, there is no recovery. If the server is briefly unreachable when the popup opens, the user sees one toast and a label that never fills in, even after the server comes back.

I want the popup to poll the server while it is visible. The natural place is the activity lifecycle rather than onCreate: start in onResume and stop in onPause. The popup then does no network work while it is in the background and picks up fresh state whenever it comes back to the front. I use a Handler on the main looper with a self-reposting Runnable. It calls refreshPlayMode and schedules itself again after a fixed interval of 2000 ms. onPause removes the pending callback. onResume removes any leftover callback before posting, so a second loop cannot start. I considered a long-lived background thread that sleeps between requests. The Handler is simpler to stop cleanly, and it reuses refreshPlayMode, keeping its one-connection-per-request protocol. The request stays the same 5012 followed by two booleans, so the server sees nothing new except more frequent requests.

Polling brings three new concerns. The first is overlap. A single round can take up to 3000 ms to connect, which is longer than the interval, so rounds could pile up on a dead host. I guard refreshPlayMode with an AtomicBoolean. The guard is set with compareAndSet on entry and cleared in a finally block on the worker thread, and a round that finds a request still running simply returns. Because the flag is cleared in finally, a failed round does not wedge later rounds.

The second concern is that the guard makes a hanging request much worse than before. A server that accepts the connection but never writes the two booleans would leave readBoolean blocked forever, and with the guard that blocks every later refresh too. So I set a read timeout of 3000 ms with setSoTimeout right after connecting, matching the connect timeout already in use. A silent server then produces a SocketTimeoutException, which falls into the same catch as the other failures.

The third concern is the toast. With polling, every failed round would toast every couple of seconds on a dead server. I keep a volatile lastRefreshFailed flag. The catch only toasts when the flag was false and then sets it, and a successful read clears it. Rounds are serialized by the guard, so volatile is enough for this flag. A dead server gives one toast, silent retries follow, and the label updates as soon as the server answers again. onResume resets the flag. Someone who leaves and returns to a popup whose server is still down then gets the toast again, which matches what opening the popup does today.

On the success path, the label update runs through runOnUiThread as before, with the same precedence: repeatOne first, then shuffle, then repeat all. For shuffle=true, repeatOne=true the label still reads repeat one. I add an isFinishing check in that Runnable. With polling, a reply can arrive just after the popup has been dismissed, and there is no reason to touch its views then.

onCreate no longer calls refreshPlayMode directly, because onResume always follows onCreate and posts the first round immediately. The user sees the same initial request as before, just from the polling loop. The comment about host having to be set before refreshPlayMode becomes a comment about setting it before polling starts in onResume, and it still holds. The header comment at the top of the class describes the single refresh from onCreate and only network failures, so it needs rewording to describe polling while visible and the once-per-failure-streak toast. ModeChangeTask keeps reading host and playModeText, and both fields keep their names and types. Its own canntConnect toast through showToast is untouched. After a successful mode change, the next poll simply confirms or corrects whatever label the task set. refreshPlayMode and showToast stay public with the same signatures. MainActivityController still starts the popup with the "host" extra, and that keeps working.

Two further cases need handling. A null host, which happens if the popup is ever started without the extra, makes InetSocketAddress throw. That lands in the catch, so it produces one toast and quiet retries instead of a toast every round. The 3000 ms read timeout is also a new failure mode for a server that is merely slow. That seems acceptable, since such a server would already be close to the connect limit.

To show the behaviour with values, take a server that is down when the popup opens and comes up ten seconds later. Today the user gets one toast and the label never changes. With polling, the user gets one toast at open, rounds roughly every 2000 ms fail quietly, and the first round after the server is up sets the label and clears the failure flag. If the server later goes down again, the user gets exactly one more toast. Take instead a server that answers shuffle=false, repeatOne=false and is later switched to repeatOne=true by another client. Today the label stays on repeat all. With polling, the label changes to repeat one within about one interval.

A test should pin down several things. The first round happens on resume and rounds stop on pause. Overlapping rounds are skipped while a request is outstanding. Consecutive failures toast once, and a success in between re-arms the toast. A server that accepts but never replies frees the guard after the read timeout, and later rounds still run. The label precedence for all four boolean combinations is unchanged.

@@ -1,15 +1,18 @@
 /*
  * Popup that shows and changes the play mode of a server on port 1030, at the host passed in the
- * "host" extra. onCreate stores the host and calls refreshPlayMode, which sends 5012 and reads two
- * booleans on a worker thread. Mode buttons call changeMode, which runs a ModeChangeTask; that
- * task reads this activity's host and playModeText fields. Network failures in either path end in
- * a toast through showToast.
+ * "host" extra. onCreate stores the host; while the popup is resumed, refreshPlayMode is called
+ * every REFRESH_INTERVAL_MS, and each call sends 5012 and reads two booleans on a worker thread,
+ * so the label follows changes made elsewhere. Mode buttons call changeMode, which runs a
+ * ModeChangeTask; that task reads this activity's host and playModeText fields. Network failures
+ * end in a toast through showToast; for polling only the first failure in a row is reported.
  */
 package dorletor.music;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -18,18 +21,39 @@
 import java.io.DataOutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ChangePlayModePopupActivity extends Activity {
     String host;
     TextView playModeText;
 
+    // How often the label is re-read from the server while the popup is in front.
+    private static final long REFRESH_INTERVAL_MS = 2000;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    // Set while a worker thread is talking to the server, so polls never overlap.
+    private final AtomicBoolean refreshing = new AtomicBoolean(false);
+    // Whether the last refresh failed, so a dead server gives one toast instead of one per poll.
+    private volatile boolean lastRefreshFailed = false;
+    private final Runnable refreshLoop = new Runnable() {
+        public void run() {
+            refreshPlayMode();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
     public void refreshPlayMode() {
+        // Skip this round if the previous request has not finished yet.
+        if (!refreshing.compareAndSet(false, true))
+            return;
         Thread thread = new Thread(new Runnable() {
             public void run() {
                 try (Socket socket = new Socket()) {
                     // Connecting waits at most 3000 ms. A timeout, refusal or unknown host falls
                     // through to the catch and the toast.
                     socket.connect(new InetSocketAddress(host, 1030), 3000);
+                    // Reading waits at most 3000 ms too, so a server that accepts but never
+                    // answers cannot keep this worker, and with it every later refresh, blocked.
+                    socket.setSoTimeout(3000);
                     DataOutputStream ds = new DataOutputStream(socket.getOutputStream());
                     DataInputStream dis = new DataInputStream(socket.getInputStream());
 
@@ -40,9 +64,13 @@
                     // Get playmode data
                     final boolean shuffle = dis.readBoolean();
                     final boolean repeatOne = dis.readBoolean();
+                    lastRefreshFailed = false;
 
                     runOnUiThread(new Runnable() {
                         public void run() {
+                            // A reply may arrive just after the popup was dismissed.
+                            if (isFinishing())
+                                return;
                             // repeatOne is checked first, so it wins when both flags are set. For
                             // example, shuffle=true and repeatOne=true shows repeat one, which is
                             // the pair ModeChangeTask sends for that button.
@@ -59,7 +87,13 @@
                     dis.close();
                     socket.close();
                 } catch (Exception e) {
-                    showToast(getString(R.string.canntConnect));
+                    // Only the first failure in a row is reported; polling keeps retrying quietly.
+                    if (!lastRefreshFailed) {
+                        lastRefreshFailed = true;
+                        showToast(getString(R.string.canntConnect));
+                    }
+                } finally {
+                    refreshing.set(false);
                 }
             }
         });
@@ -97,8 +131,24 @@
 
         // Get server address
         Intent intent = getIntent();
-        // host must be set before refreshPlayMode, because the worker thread reads this field.
+        // host must be set before polling starts in onResume, because the worker thread reads
+        // this field.
         host = intent.getStringExtra("host");
-        refreshPlayMode();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Report a dead server again after returning, then read the mode at once and keep
+        // polling while the popup is visible.
+        lastRefreshFailed = false;
+        refreshHandler.removeCallbacks(refreshLoop);
+        refreshHandler.post(refreshLoop);
+    }
+
+    @Override
+    protected void onPause() {
+        refreshHandler.removeCallbacks(refreshLoop);
+        super.onPause();
     }
 }
